The game can ask for the storage and phone-state permissions through `requestPermission()`, but it never learns how that request ends. Nothing is sent back to Unity when the user answers the dialog. When both permissions are already granted, no dialog appears and nothing is reported at all. The game therefore cannot tell whether to continue, explain why it needs the permissions, or ask again.

Unity should be able to name a game object and method that receive a simple granted or not-granted answer once the request completes. The existing no-argument call must keep behaving exactly as it does now.

Today `requestPermission()` builds a list of whichever of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are not yet granted. If the list is not empty, it asks for them with request code 1. The answer arrives in `onRequestPermissionsResult`, which does three things. It forwards the answer to SNADS. When the request code is 1 and the first result is a grant, it reports an AppsFlyer session. It also logs START_APP if `isNeedSend` is set. None of these reaches the Unity side, and the method returns void. The game only knows that it asked.

There is a second blind spot. When nothing is missing, `requestPermission()` quietly does nothing, so no callback ever fires. If a caller on the Unity side waits for an answer, it would wait forever in exactly the case where everything is fine.

The file already has a way to talk back to Unity: `UnityPlayer.UnitySendMessage`, which `isHaveSlot` uses to send `OpenWxSlot` to `OtherHttpClient`. I want the same mechanism. I do not want to invent a fixed object and method name for the reply, though, because nothing guarantees that a receiver with such a name exists. Instead I add an overload, `requestPermission(String objectName, String methodName)`. Unity passes its own receiver, and the activity remembers the pair in two new fields. The no-argument method keeps its name and signature, and with no receiver stored it triggers no message. Existing callers, including the test that calls `requestPermission()` and then feeds several results into `onRequestPermissionsResult`, see the same behaviour as before.

The reply is the string "1" when every permission in the request was granted and "0" otherwise. I compute that in `onRequestPermissionsResult` for request code 1 by walking all of `grantResults`. I do not copy the existing `grantResults[0]` check. That check only looks at the first entry, which is storage when both were asked for and phone state when storage was already granted. For a yes/no answer to the game, every result has to count. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as "0".

I leave the AppsFlyer and `isNeedSend` logic exactly as it is. Changing what triggers the session report would alter analytics behaviour that the task does not ask about. The new reply is sent after that existing block, so the order of the current side effects stays the same.

So that the overload can answer at once when there is nothing to ask, the "which permissions are missing" logic moves into a private helper, `missingPermissions()`. It returns the list that `requestPermission()` used to build inline. `requestPermission()` then requests whatever the helper returns, with the same log line, the same code 1 and the same skip when the list is empty. The overload stores the receiver, calls the helper, and if the list is empty it sends "1" straight away. Otherwise it falls through to `requestPermission()`. The answer then comes later through the system dialog.

Sending goes through one private method, `sendPermissionResult(boolean)`. It does nothing when no receiver is stored. Otherwise it clears both fields before calling `UnitySendMessage`, so each registration gets exactly one reply. Any later permission results, for example if something else requests with code 1, do not repeat it to a stale receiver. If the game calls the overload and then the plain method before the dialog resolves, the stored receiver still gets the single answer for the next code-1 result. That answer is correct in content, and I accept it rather than adding more state.

Two examples show the difference. Suppose both permissions are missing and the user grants storage but denies phone state, so `grantResults` is {GRANTED, DENIED}. Today AppsFlyer gets a session report because the first entry is a grant, and Unity hears nothing. With the new lines AppsFlyer gets the same report, and the registered receiver gets "0". Now suppose both permissions are already granted when the game calls the overload. Today the equivalent call shows no dialog and produces no signal. With the new lines no dialog is shown and the receiver gets "1" immediately.

The header comment currently says only that permission results go to SNADS and that a code-1 grant reports an AppsFlyer session. It needs a sentence about the optional Unity reply. The inline comment in `requestPermission()` about only missing permissions being requested still holds, but the check now lives in the helper, so I adjust its wording. I add a Javadoc on the overload spelling out the "1"/"0" contract, because the Unity side must implement a method that receives it. No new imports are needed, since `UnityPlayer`, `ContextCompat`, `ArrayList` and `List` are already imported.

A test should pin down several cases. With no receiver registered, none of the existing `onRequestPermissionsResult` calls sends any Unity message. After the overload, a result of {GRANTED, GRANTED} for code 1 sends "1" once. A result of {DENIED, GRANTED} sends "0". An empty result array sends "0". A second result after the reply sends nothing. A result with request code 2 sends nothing and leaves the receiver registered. When both permissions are already granted, the overload sends "1" without calling `ActivityCompat.requestPermissions`.

@@ -4,7 +4,8 @@
  * id. Pause and resume are reported to MobclickAgent, and resume also logs START_APP to GDTAction.
  * The public methods handle WeChat login, Umeng events, toasts, native values and permission
  * requests. Permission results go to SNADS, and a grant for request code 1 reports an AppsFlyer
- * session.
+ * session. A permission request can optionally name a Unity object and method that receive "1"
+ * when every requested permission was granted and "0" otherwise.
  */
 package com.velneno.pop.merge.fun;
 
@@ -34,6 +35,9 @@
 
 public class MainActivity extends UnityPlayerActivity  {
     private boolean isNeedSend = false;
+    // Unity receiver for the outcome of the pending permission request; both stay null when none.
+    private String permissionCallbackObject;
+    private String permissionCallbackMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +177,33 @@
     public void requestPermission() {
         Log.d("wdsadasdasd>>>>>","zhixsaddasdsadsa1");
 
+        // Only permissions that missingPermissions() reports as not yet granted are requested, and
+        // request code 1 is the one onRequestPermissionsResult checks.
+        List<String> permissions = missingPermissions();
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    permissions.toArray(new String[permissions.size()]), 1);
+        }
+
+    }
+
+    /**
+     * Like requestPermission(), but the given Unity object and method are then sent "1" when every
+     * requested permission was granted and "0" otherwise. When nothing is missing, "1" is sent at
+     * once without showing a dialog. Each call gets a single reply.
+     */
+    public void requestPermission(String objectName, String methodName) {
+        permissionCallbackObject = objectName;
+        permissionCallbackMethod = methodName;
+        if (missingPermissions().isEmpty()) {
+            sendPermissionResult(true);
+            return;
+        }
+        requestPermission();
+    }
+
+    private List<String> missingPermissions() {
         List<String> permissions = new ArrayList<>();
-        // Only permissions not yet granted are requested, and request code 1 is the one
-        // onRequestPermissionsResult checks.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,11 +212,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[permissions.size()]), 1);
-        }
-
+        return permissions;
     }
 
     @Override
@@ -204,5 +228,26 @@
                 GDTAction.logAction("START_APP");
             }
         }
+        // Unlike the check above, every result counts here; an empty result counts as a refusal.
+        if (requestCode == 1) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            sendPermissionResult(allGranted);
+        }
+    }
+
+    private void sendPermissionResult(boolean granted) {
+        if (permissionCallbackObject == null || permissionCallbackMethod == null) {
+            return;
+        }
+        String objectName = permissionCallbackObject;
+        String methodName = permissionCallbackMethod;
+        permissionCallbackObject = null;
+        permissionCallbackMethod = null;
+        UnityPlayer.UnitySendMessage(objectName, methodName, granted ? "1" : "0");
     }
 }
